The seller ratings card lists at most five ratings that carry a comment, and everything after those five is simply dropped. A seller with a dozen written reviews shows only the newest five, and nothing tells the reader that more exist or lets them read the rest. The card should offer a way to expand the list to every loaded comment and collapse it again, using the ratings already loaded rather than fetching again. Rating or editing from an expanded card should leave it expanded. Cards with five or fewer comments should look exactly as they do now.

Today `fill` rebuilds the card from the list that `fetch` returns. It sums the stars of every rating for the average, then walks the list and draws a row for each rating whose `text` is non-empty. It stops counting once `shown` reaches 5. The loop uses `continue`, so later rows are still visited but never drawn. Nothing is added after the loop to say that rows were skipped. A reader sees the average and the "(N تقييم)" count, but only five comments, and has no way to reach the rest.

The cap itself is sensible. The card sits inside the ad and profile screens, and a long wall of reviews there would push everything else down. What is missing is an option to see the rest on demand. `fetch` already returns up to 50 ratings, newest first, and `fill` already holds them all in memory. Expanding therefore needs no extra network work: it only has to redraw the same box with a different limit.

I want the state to live in the call rather than in a field. `fill` is static and the box is the only per-card object. A static flag would be shared by every card on screen, for example an ad page and a profile page in the back stack. So `fill` gains a boolean `all` parameter. The existing four-argument `fill` stays with its current signature and delegates with `false`. `load` and any other caller therefore keep getting the collapsed card exactly as before. Inside the new overload, `ratings` becomes `final` so the expand button's listener can capture it and call `fill(s, box, seller, ratings, !all)`. That redraws the header, the average, the list and the action buttons from the same in-memory list.

Another approach would be to open the full list in a separate sheet through `Ui.sheet`, the way the rating dialog does. I prefer expanding in place. The sheet body is a plain column, and I would have to check whether it scrolls before putting up to fifty entries in it. The card already lives inside a scrolling screen, so growing it is safe. It also keeps the rate and trust buttons below the list, in the place they always occupy.

The limit becomes a named constant, `PREVIEW`, set to 5, so the preview size and the threshold for showing the button cannot drift apart. Before the drawing loop I count the ratings with non-empty text into `commented`. The loop limit is then `commented` when expanded and `PREVIEW` otherwise. The toggle button is drawn only when `commented > PREVIEW`. Collapsed, its label is "عرض كل التعليقات (N)" with the real count. Expanded, it reads "عرض أقل".

Take an example of eight ratings where seven carry text. Under the present lines the card shows the average over all eight and the newest five commented rows, and the other two comments are unreachable. Under the new lines the collapsed card looks the same, plus a button "عرض كل التعليقات (7)". Tapping it redraws with all seven rows and an "عرض أقل" button. Tapping that goes back to five rows.

Now take five ratings that all have text. `commented` is 5, which is not greater than `PREVIEW`, so no button appears and the card is identical to today's. The same holds for a seller with no comments at all. The empty-list branch, "لا توجد تقييمات بعد", is untouched.

The row drawing moves into a small helper, `entry`, that builds one column with the star string and rater name on the first line and the comment on the second. The star logic is carried over unchanged: the truncating cast, five glyphs, and filled stars for `i < st`. Its comment about 3.7 drawing three stars moves along with it. Pulling it out keeps the loop short now that it also has to handle the limit. It also leaves one place to change if the row layout ever grows.

The rating sheet is the other place that redraws the card. On success, `rateDialog` refetches and calls `fill`. If that call always collapsed the list, a user who expanded the comments, then edited their rating, would see the list snap shut. So `rateDialog` gains a five-argument overload that takes `all` and passes it to `fill` in its ok callback. The existing four-argument `rateDialog` keeps its signature and delegates with `false`. The error path in `load` still calls the four-argument version with `null`. The rate button inside `fill` passes the current `all`.

The counting loop sits inside the same `try` as the drawing. A failure while reading a rating still lands in the existing catch, which shows the class name and lets the rate and trust buttons follow. Those buttons are drawn after the toggle, so the order in the card becomes: header, average, comment rows, expand/collapse button, own-page notice or rate button, then the admin trust toggle.

A few edge cases are worth noting. Expanding is still bounded by `fetch`'s limit of 50. With the "أو أكثر" suffix already on the count, a seller with more than 50 ratings shows at most the comments among the newest 50, and the expanded view stays within the loaded data. Comments that are whitespace only were trimmed when they were written by `rateDialog`, so `Fs.s(r, "text").length() == 0` still identifies rows without a comment, and they count neither toward the five nor toward `commented`. The admin trust toggle does not redraw the card, so it has no state to preserve.

Two comments become false and need fixing. The "average + up to 5 ratings" note in `fill` should describe the preview-or-all behaviour. The loop comment about stopping at five should mention the limit instead.

A test should pin several things down. Filling a box with seven commented ratings collapsed gives five entries and a button whose label contains 7. Filling the same list with `all` set gives seven entries and the collapse label. Five commented ratings give no toggle at all. The four-argument `fill` matches the collapsed result. A successful submit from a sheet opened on an expanded card redraws with every comment still visible.

@@ -42,6 +42,9 @@
 
     /** The uids currently marked as trusted sellers. */
     static final Set<String> trusted = Collections.synchronizedSet(new HashSet<String>());
+
+    /** How many commented ratings the card lists before it is expanded. */
+    static final int PREVIEW = 5;
 
     static boolean isTrusted(String uid) {
         // Null and empty uids are rejected before the lookup, so callers can pass a missing field
@@ -186,8 +189,15 @@
         });
     }
 
-    /** Render the card with the loaded ratings + the rating entry point. */
+    /** Render the card with the loaded ratings + the rating entry point, as the short list. */
     static void fill(final Screens s, final LinearLayout box, final String seller, List<Map<String, Object>> ratings) {
+        fill(s, box, seller, ratings, false);
+    }
+
+    /** Render the card; when all is true every commented rating is listed instead of the first
+     *  PREVIEW, and a button switches between the two without fetching again. */
+    static void fill(final Screens s, final LinearLayout box, final String seller,
+                     final List<Map<String, Object>> ratings, final boolean all) {
         final MainAct a = s.a;
         box.removeAllViews();
         box.addView(Ui.tv(a, "⭐ تقييمات البائع", 15, Ui.T, true));
@@ -209,7 +219,8 @@
             if (ratings.isEmpty()) {
                 box.addView(Ui.tv(a, "لا توجد تقييمات بعد", 13, Ui.M, false));
             } else {
-                // average + up to 5 ratings that carry a comment
+                // average + the first PREVIEW ratings that carry a comment, or all of them when
+                // the card is expanded
                 double avg = sum / ratings.size();
                 // Example: stars 5, 4 and 4 give 13 / 3 = 4.333, printed as 4.3; Locale.US keeps a
                 // dot as the separator, and at 50 ratings the or-more suffix appears because fetch
@@ -217,21 +228,26 @@
                 box.addView(Ui.tv(a, String.format(Locale.US, "%.1f", avg) + " ★ من 5 ("
                                 + ratings.size() + " تقييم" + (ratings.size() >= 50 ? " أو أكثر" : "") + ")",
                         16, Ui.O, true));
+                // Ratings with empty text are neither drawn nor counted here.
+                int commented = 0;
+                for (Map<String, Object> r : ratings) if (Fs.s(r, "text").length() > 0) commented++;
+                int limit = all ? commented : PREVIEW;
                 int shown = 0;
                 for (Map<String, Object> r : ratings) {
-                    // Uses continue, not break, but once shown reaches 5 every later row is
-                    // skipped; ratings with empty text never count toward the five.
-                    if (Fs.s(r, "text").length() == 0 || shown >= 5) continue;
+                    // Uses continue, not break, but once shown reaches limit every later row is
+                    // skipped; ratings with empty text never count toward the limit.
+                    if (Fs.s(r, "text").length() == 0 || shown >= limit) continue;
                     shown++;
-                    LinearLayout one = Ui.col(a);
-                    // The cast truncates, so 3.7 stars draws three filled stars, and any value
-                    // above 5 fills all five.
-                    int st = (int) Fs.n(r, "stars");
-                    StringBuilder star = new StringBuilder();
-                    for (int i = 0; i < 5; i++) star.append(i < st ? "★" : "☆");
-                    one.addView(Ui.tv(a, star + "  " + Fs.s(r, "raterName"), 13, Ui.T, true));
-                    one.addView(Ui.tv(a, Fs.s(r, "text"), 13, Ui.M, false));
-                    box.addView(one, Ui.mar(Ui.lp(-1, -2), 0, 8, 0, 0));
+                    box.addView(entry(a, r), Ui.mar(Ui.lp(-1, -2), 0, 8, 0, 0));
+                }
+                // The toggle appears only when some comments would be hidden in the short list;
+                // it redraws from the ratings already loaded.
+                if (commented > PREVIEW) {
+                    box.addView(Ui.btn(a, all ? "عرض أقل" : "عرض كل التعليقات (" + commented + ")", -1, Ui.T,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) { fill(s, box, seller, ratings, !all); }
+                            }), Ui.mar(Ui.lp(-1, -2), 0, 8, 0, 0));
                 }
             }
         } catch (Throwable ex) {
@@ -253,7 +269,7 @@
             // and text from that rating.
             box.addView(Ui.btn(a, mine == null ? "✍️ قيّم هذا البائع" : "✍️ عدّل تقييمك", -1, Ui.T, new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { rateDialog(s, box, seller, fMine); }
+                public void onClick(View v) { rateDialog(s, box, seller, fMine, all); }
             }), Ui.mar(Ui.lp(-1, -2), 0, 10, 0, 0));
         }
         if (Auth.isAdm() && !own) {
@@ -336,6 +352,13 @@
      *  the doc id is sellerUid + "_" + raterUid, so a second rating
      *  overwrites the first. */
     static void rateDialog(final Screens s, final LinearLayout box, final String seller, Map<String, Object> mine) {
+        rateDialog(s, box, seller, mine, false);
+    }
+
+    /** The rating sheet; after a successful submit the card is redrawn expanded when all is true,
+     *  so it keeps the state it had when the sheet was opened. */
+    static void rateDialog(final Screens s, final LinearLayout box, final String seller, Map<String, Object> mine,
+                           final boolean all) {
         final MainAct a = s.a;
         // Signed-out users get the login sheet and banned users a toast; in both cases the rating
         // sheet is not opened.
@@ -413,7 +436,7 @@
                     public void ok(List<Map<String, Object>> ratings) {
                         d.dismiss();
                         s.toast("شكراً، تم حفظ تقييمك ✓");
-                        fill(s, box, seller, ratings);
+                        fill(s, box, seller, ratings, all);
                     }
                 }, new Bg.Fail() {
                     @Override
@@ -430,6 +453,19 @@
         });
     }
 
+    /** One rating in the card: its stars and the rater's name, then the comment. */
+    static LinearLayout entry(MainAct a, Map<String, Object> r) {
+        LinearLayout one = Ui.col(a);
+        // The cast truncates, so 3.7 stars draws three filled stars, and any value above 5 fills
+        // all five.
+        int st = (int) Fs.n(r, "stars");
+        StringBuilder star = new StringBuilder();
+        for (int i = 0; i < 5; i++) star.append(i < st ? "★" : "☆");
+        one.addView(Ui.tv(a, star + "  " + Fs.s(r, "raterName"), 13, Ui.T, true));
+        one.addView(Ui.tv(a, Fs.s(r, "text"), 13, Ui.M, false));
+        return one;
+    }
+
     /**
      * Fills the first stars entries and empties the rest; 0 empties all five and any value over 5
      * fills all five.
